On the last stretch before the due date, the gestation card can announce 100% progress while days still remain, because the percentage is rounded up. It should read 100% only once no days are left, so a farmer does not take the pregnancy as complete too early. Other percentages should stay as they are.

The percentage line multiplies progress by 100 and calls roundToInt, which goes to the nearest whole number. That is fine in the middle of the range, but at the top any progress from about 0.995 upwards prints as 100%. The composable also receives daysRemaining, probably drawn in the row of stats below, so the same card can claim completion and still count down. The text looks only at progress and never at the days that are left, and that is the cause.

Take a 283-day gestation on day 282, with one day remaining. Progress is about 0.9965, which scales to 99.65 and reads "Progres Kebuntingan: 100%" today; with the new rule it reads 99%. On the due date, progress 1.0 with zero days remaining gives 100% both before and after. A mid-term value such as 0.456 gives 46% in both cases.

Rounding down everywhere would also cure the top end, but it would turn that 46% into 45% and shift many other readings that are not wrong. Capping at 99 only while daysRemaining is positive touches just the misleading case. I keep roundToInt as the base and put the rule in a small private helper next to the composable, so the reason for the cap has a place to be explained. The comment above the text describes plain rounding, so it has to mention the limit too.

Once daysRemaining is zero or negative the rounded value passes through untouched, so an overdue pregnancy reads as it does now. If a caller passes 1.0 while a day still remains, the card shows 99%, which agrees with the countdown. The bar's own fraction needs no adjustment, since a nearly full bar is accurate. A UI test should pin the text for 0.9965 with one day left, 1.0 with none left, and 0.456 with many left.

@@ -70,14 +70,29 @@
             trackColor = Color.White
         )
         // The percentage is rounded to the nearest whole number, so a progress of 0.456 gives 45.6
-        // and shows as 46%.
-        Text(text = "Progres Kebuntingan: ${(progress * 100).roundToInt()}%", color = TextBody, fontSize = 12.sp)
+        // and shows as 46%. It does not reach 100% while days remain.
+        val percent = displayedPercent(progress, daysRemaining)
+        Text(text = "Progres Kebuntingan: $percent%", color = TextBody, fontSize = 12.sp)
         Text(text = trimester, color = PrimaryGreenDark, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
             GestationStat("$daysElapsed Hari", "Usia Bunting")
             GestationStat("$weeksElapsed Minggu", "Minggu Berjalan")
             GestationStat("$daysRemaining Hari", "Sisa Menuju HPL")
         }
+    }
+}
+
+/**
+ * Rounds the progress fraction to the whole percentage shown on the card. While days remain before
+ * the due date the result stops at 99, so rounding up never presents the pregnancy as complete
+ * too early.
+ */
+private fun displayedPercent(progress: Float, daysRemaining: Int): Int {
+    val rounded = (progress * 100).roundToInt()
+    return if (daysRemaining > 0) {
+        rounded.coerceAtMost(99)
+    } else {
+        rounded
     }
 }
 
